The launch run says too little about what happened. A screen that is replaced during the layout wait vanishes without a word, an activity with no navigation host never gets its view tree printed, and a failure gives a trace with no hint of how far the run had got. Requests to open another activity, the activity finishing and extra launcher entries also go unmentioned. Have the run report these on stderr with looper time, and close with a summary and test counts. Stdout keeps its present format, but a first screen that is the activity itself must appear there too.

The run launches the activity, prints its class name, and then steps the main looper 120 times, printing a screen whenever the one on top differs from the one last shown. That output is all anyone has for working out what the app did by itself, so anything the loop notices and keeps quiet about is lost. I want to close those silences without disturbing the listing of screens on stdout.

The plainest silence is the layout wait. When the top screen has changed, the loop idles 500 ms and asks again; if the answer differs, it takes the `continue`. The comment there says as much: nothing is printed and `shown` stays the same. That is a sound rule for the listing, since a half-laid-out tree is of little use, but whoever reads the output cannot tell a screen that flashed past from one that never came up.

The second gap is less obvious. `shown` starts as null, and null is also what `screen(a)` yields when the activity itself is the screen, which the name expression beside the println handles explicitly. So if the first answer is null, `screen != shown` is false and stays false while the answer remains null. The run prints the activity's class name and never its tree. Starting `shown` as the activity itself cures this: the println and the dump treat `screen` as either null or a fragment, so the activity object never equals a real answer, and the first screen always counts as new.

Take such an activity with no navigation host. Under the present lines the loop makes 120 quiet steps of 250 ms and stdout ends with the single `== ` line. Under the new lines step 0 enters the branch, waits 500 ms, prints `== screen: ` with the activity's name and dumps the content view. Stderr gets a note at +500 ms that screen 1 settled, and, if nothing else moves the clock, a closing note at +30500 ms that says 120 of 120 steps, one screen printed and none skipped.

Now take a fragment A that is already shown, a fragment L that replaces it 2100 ms into the watch, and a fragment M that replaces L 300 ms later. Step 6 idles up to 2250 ms, so step 7 sees L, waits until 2750 ms and finds M. Today L leaves no trace at all. With the change, stderr says at +2750 ms that L was not printed and gave way to M, and at +3250 ms that M settled as screen 2. Stdout lists A and then M, exactly as it does now.

Failures are the third concern. If a callback of the app throws while the looper is idling, the exception most likely travels straight out of the loop, and `main` prints its trace. The trace says where the code was but not which screen had last been printed or how many steps had passed. I want the summary to appear in that case as well, so it belongs in a `finally` around the loop. In the example above, an exception at 2100 ms would give a summary of 6 of 120 steps with A as the last screen printed.

Wrapping the loop where it stands would push its whole body one level deeper for no gain in meaning. Moving it into its own method, `watch`, keeps the body as it is and leaves `launch` as a short sequence: start the activity, print its name, watch it, sum up. The step counter then has to outlive the loop, so it lives in a small `Progress` object together with the counts and the name of the last printed screen. Static fields read from `main` look tempting, but the Robolectric runner probably loads the test class through its own class loader, so `main` would see a different copy of them. The summary therefore has to be printed from inside the run.

The `finally` must not hide the exception it accompanies. That is why the summary uses the recorded name and does not ask `screen(a)` again: walking the fragment managers after a failure could itself throw, and the second exception would replace the first. Reading the shadow of the activity and `isFinishing` is far less likely to go wrong there.

Activities are the other thing the loop passes over. It watches a single activity object for its whole length, and Robolectric records a request to start another one without running it. An app that moves on from its launcher with an intent would look stuck. Draining `getNextStartedActivity` at the top of every step reports each request once, and a flag keeps the finishing note to a single line even though the activity goes on finishing. Because a request may arrive during the last idle, the summary drains once more before it prints. Draining consumes Robolectric's record, so if anything else in the run reads that queue it would have to be reconsidered; probably nothing does.

Where the text goes matters as much as what it says. `main` already sends failure traces to stderr, so the notes go there too, each starting with `-- `. The screen listing on stdout keeps its wording, and a script that reads it only meets the additional first screen described earlier. The two streams may interleave oddly on a console, which is why the screen notes repeat the class name and the loop's notes carry looper time measured from the start of the watch. That time is simulated, so it says when things fall due in the app and nothing about real speed.

Two smaller places follow the same thought. When the manifest names several launcher activities the code takes the first in silence; the others are now named, while the choice stays the same. After the traces, `main` prints how many tests ran and how many failed, so a saved log shows the outcome without the exit status. The status itself is still decided by `wasSuccessful`.

For checking, I would want a plain activity to yield one screen with its tree, a fragment replaced within the wait to yield a note and no stdout entry, and a callback that throws to yield the summary as well as its own trace. A case I accept is one instance replacing another of the same class, where the note names the same class twice. That is accurate, since the comparison is by identity.

@@ -3,7 +3,8 @@
  * the nested Run test through JUnitCore so the Robolectric runner builds the Android environment,
  * and exits with 0 only if that run passed. Run finds the launcher activity in the manifest,
  * starts it, then steps the main looper, checking which screen is on top and printing each new one
- * with its view tree. A change counts only if it still holds after a 500 ms idle.
+ * with its view tree. A change counts only if it still holds after a 500 ms idle. The screens go
+ * to stdout; notes on timing, skipped screens and other activities, and the summary, go to stderr.
  */
 package com.obbetor.languagetranslator;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
         // code needs.
         Result r = new JUnitCore().run(Run.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
+        System.err.println("-- tests run: " + r.getRunCount() + ", failed: " + r.getFailureCount());
         // Any failure's trace is printed to stderr first, and the process then exits with 1.
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
@@ -60,21 +63,89 @@
             Activity a = Robolectric.buildActivity(type).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + a.getClass().getName());
+            Progress progress = new Progress();
+            try {
+                watch(a, progress);
+            } finally {
+                // Also reached when the app throws out of the looper, so the trace is not alone.
+                progress.end(a);
+            }
+        }
+
+        /** How many looper steps a run watches the app for. */
+        static final int STEPS = 120;
+
+        /** What the run has seen so far: noted on stderr as it happens, summed up at the end. */
+        static class Progress {
+            final long start = SystemClock.uptimeMillis();
+            int step, shown, passed;
+            boolean finishing;
+            String last = "none";
+
+            /** Prints one line, stamped with the looper time since the watch began. */
+            void note(String text) {
+                System.err.println("-- +" + (SystemClock.uptimeMillis() - start) + " ms: " + text);
+            }
+
+            void shown(String name) {
+                shown++;
+                last = name;
+                note("screen " + shown + " settled: " + name);
+            }
+
+            /** A screen that was replaced before the layout wait was over. */
+            void passed(String name, String next) {
+                passed++;
+                note("screen not printed: " + name + " gave way to " + next);
+            }
+
+            /** Notes the activities requested since the last call (Robolectric records them but runs none). */
+            void activities(Activity a) {
+                for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+                    note("activity requested, not followed: " + i);
+                if (a.isFinishing() && !finishing) {
+                    finishing = true;
+                    note("activity finishing: " + a.getClass().getName());
+                }
+            }
+
+            void end(Activity a) {
+                activities(a);
+                // Uses the recorded name: asking for the screen again could throw and hide a failure.
+                note("watch ended after " + step + " of " + STEPS + " steps; screens printed: " + shown
+                        + ", not printed: " + passed + ", last printed: " + last);
+            }
+        }
+
+        /** The class name a screen is printed under; null stands for the activity itself. */
+        static String name(Activity a, Object screen) {
+            return screen == null ? a.getClass().getName() : screen.getClass().getName();
+        }
+
+        /** Steps the main looper and prints each screen that settles. */
+        static void watch(Activity a, Progress progress) {
             // The app goes on by itself (splash timers, ads that never fill): print each screen it shows.
-            Object shown = null;
+            // Starts as the activity, which screen() never returns, so a first screen of null counts too.
+            Object shown = a;
             // 120 steps of 250 ms give about 30 s of looper time, plus 500 ms for each screen
             // change seen.
-            for (int step = 0; step < 120; step++) {
+            for (progress.step = 0; progress.step < STEPS; progress.step++) {
+                progress.activities(a);
                 Object screen = screen(a);
                 // Compared by identity, so a new fragment instance counts as a new screen even if
                 // its class is the same.
                 if (screen != shown) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // let it lay out
-                    // If the screen changed again during the layout wait, nothing is printed and
-                    // shown stays the same. continue also skips this step's 250 ms idle.
-                    if (screen(a) != screen) continue;
+                    // If the screen changed again during the layout wait, it is only noted on stderr
+                    // and shown stays the same. continue also skips this step's 250 ms idle.
+                    Object now = screen(a);
+                    if (now != screen) {
+                        progress.passed(name(a, screen), name(a, now));
+                        continue;
+                    }
                     shown = screen;
-                    System.out.println("== screen: " + (screen == null ? a.getClass().getName() : screen.getClass().getName()));
+                    System.out.println("== screen: " + name(a, screen));
+                    progress.shown(name(a, screen));
                     // Dumps the fragment's view when it has one, otherwise the activity's content
                     // view. The content view is also used when screen is null.
                     dump(screen instanceof Fragment && ((Fragment) screen).getView() != null ? ((Fragment) screen).getView()
@@ -107,7 +178,9 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(c.getPackageName());
             List<ResolveInfo> found = c.getPackageManager().queryIntentActivities(main, 0);
             if (found.isEmpty()) throw new AssertionError("the manifest names no launcher activity");
-            // If the manifest names several, the first match is taken.
+            // If the manifest names several, the first match is taken and the others are noted.
+            for (ResolveInfo other : found.subList(1, found.size()))
+                System.err.println("-- launcher activity not used: " + other.activityInfo.name);
             return found.get(0).activityInfo.name;
         }
 
